Finishing onboarding currently takes three unrelated calls on the preferences repository: save the profile, save the hydration plan, set the completed flag. If one fails, the caller is cancelled or a reset lands in between, the stored state is left half done, for example marked complete with no answers behind it.

UserPreferencesRepositoryImpl should offer finishing onboarding as a single operation. Either all three values are stored, or the earlier ones are put back and the failure still reaches the caller. Profile, plan and flag writes and the reset should wait while it runs. Otherwise existing calls should behave as today.

Today setOnboardingCompleted, saveUserProfile and saveHydrationPlan each forward one value to the data store and know nothing of each other. That suits a settings screen, where one value changes at a time. It suits the end of onboarding badly, because there the three values belong together: the flag claims that the profile and the plan have been answered. Nothing in these methods upholds that claim, so each caller has to get the order right and clean up after a failure by itself.

Take a store holding profile P0, plan H0 and a flag of false, and a caller that saves P1, then H1, then sets the flag. If saving the plan throws, the present lines leave P1 beside H0 with the flag still false, a mix the user never chose. With the new operation the same failure puts H0 and P0 back, writes the flag as false again and rethrows the same exception, so the user can simply try again from a consistent state.

The second case is a race. Suppose the reset runs after H1 is saved but before the flag is set. At present clearAllPreferences wipes the store and the late flag write then marks onboarding as done, with no answers stored. Ordering alone cannot prevent that, so I also need mutual exclusion. I put a Mutex around the new operation and around the reset. A reset that arrives in the middle then waits and clears everything afterwards, and one that arrives first finishes before any of the three writes starts.

The single saves of profile, plan and flag have to take the same lock. Without it, a profile saved by another coroutine while the operation is running could be overwritten when an older value is put back. The body of completeOnboarding calls the data store directly and not the overrides beside it, because this Mutex is not reentrant and going through saveUserProfile would suspend forever on a lock its own coroutine holds. Each single save still passes on the same argument; all that changes is that it may wait.

The cleanest answer would be one transaction inside the data store, but that belongs to UserPreferencesDataStore, and the calls I have here are one write each. Running the three writes so that cancellation cannot interrupt them would close only half the gap, since a failing write would still leave a mix. Reading the earlier values first and restoring them covers both causes with the calls that already exist. The price is that the steps are not invisible: someone collecting userProfile may briefly see P1 before P0 returns. I accept that, because the flag is written last and so does not turn true before both answers are saved.

Cancellation needs care. I catch Throwable so that a CancellationException also triggers the restore, and rethrow it so the coroutine still ends as cancelled. The restoring writes run under NonCancellable, otherwise they would probably stop at their first suspension point. I restore the flag as well as the two answers, because a write that was cancelled while suspended may still have reached the store. The flag goes first, so that a completed mark is withdrawn before the answers behind it are. If the earlier value was true, as when someone repeats onboarding, true is what gets written back.

A restoring write can fail too, most likely for the same reason as the first one. One such failure should neither stop the remaining restores nor hide the original cause, so each is attempted separately and its exception is attached to the first as suppressed. The three reads happen before anything is written, so if one of them throws, nothing has changed. All of this relies on the data store letting write failures escape; if it swallows them there is nothing to react to, and that still has to be checked.

The new function is an addition on the class and not an override, so code that holds the repository as UserPreferencesRepository cannot call it until the interface declares it, which is a sensible follow-up. The constructor is unchanged, so the application class, which builds the repository from its userPreferencesDataStore, keeps working. The lock belongs to the instance, which means two repositories over one store would not exclude each other. I say so in a comment and do not widen the scope here.

Tests should pin four things: a successful call stores P1, H1 and true with the flag last; a failure at each of the three writes ends with the earlier values and the original exception; cancellation during the plan write restores in the same way; and a reset started midway leaves the store cleared, with no late flag. A failing restore should also show up as suppressed on the first exception.

@@ -2,7 +2,8 @@
  * Implements UserPreferencesRepository by forwarding each property and call to one
  * UserPreferencesDataStore, with no caching, checks or conversion of its own. The four Flow
  * properties are read from the data store once, when the object is built. Whatever the data store
- * does on reads, defaults or failed writes passes through to callers unchanged.
+ * does on reads, defaults or failed writes passes through to callers unchanged. The exception is
+ * completeOnboarding, which groups three writes and puts the earlier values back if one fails.
  */
 package com.fendalix.data.repository
 
@@ -15,7 +16,12 @@
 import com.fendalix.domain.model.WaterUnit
 import com.fendalix.domain.model.WeightUnit
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The data store is the only dependency and is never replaced, so every instance built on the same
@@ -24,6 +30,12 @@
 class UserPreferencesRepositoryImpl(
     private val dataStore: UserPreferencesDataStore
 ) : UserPreferencesRepository {
+
+    /**
+     * Held by every write to the onboarding flag, profile and plan, and by the reset. It belongs to
+     * this instance, so two repositories on the same store do not exclude each other.
+     */
+    private val writeLock = Mutex()
     
     /**
      * These initializers run during construction, so the dataStore properties must be usable by
@@ -42,15 +54,49 @@
         dataStore.hydrationPlanFlow
 
     override suspend fun setOnboardingCompleted(completed: Boolean) {
-        dataStore.setOnboardingCompleted(completed)
+        writeLock.withLock { dataStore.setOnboardingCompleted(completed) }
     }
 
     override suspend fun saveUserProfile(profile: UserProfile) {
-        dataStore.saveUserProfile(profile)
+        writeLock.withLock { dataStore.saveUserProfile(profile) }
     }
 
     override suspend fun saveHydrationPlan(plan: HydrationPlan) {
-        dataStore.saveHydrationPlan(plan)
+        writeLock.withLock { dataStore.saveHydrationPlan(plan) }
+    }
+
+    /**
+     * Stores the result of a finished onboarding as one step, with the completed flag written last.
+     * If a write fails or the caller is cancelled, the values read at the start are put back and the
+     * failure is rethrown. Calls the data store directly because writeLock is not reentrant.
+     */
+    suspend fun completeOnboarding(profile: UserProfile, plan: HydrationPlan) {
+        writeLock.withLock {
+            val previousCompleted = isOnboardingCompleted.first()
+            val previousProfile = userProfile.first()
+            val previousPlan = hydrationPlan.first()
+            try {
+                dataStore.saveUserProfile(profile)
+                dataStore.saveHydrationPlan(plan)
+                dataStore.setOnboardingCompleted(true)
+            } catch (failure: Throwable) {
+                withContext(NonCancellable) {
+                    restore(failure) { dataStore.setOnboardingCompleted(previousCompleted) }
+                    restore(failure) { dataStore.saveHydrationPlan(previousPlan) }
+                    restore(failure) { dataStore.saveUserProfile(previousProfile) }
+                }
+                throw failure
+            }
+        }
+    }
+
+    /** Runs one restoring write; its own failure is attached to the first one, not thrown. */
+    private suspend fun restore(failure: Throwable, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     override suspend fun setThemeMode(mode: ThemeMode) {
@@ -82,6 +128,6 @@
      * elsewhere, such as water logs behind WaterLogRepository, untouched.
      */
     override suspend fun resetAllData() {
-        dataStore.clearAllPreferences()
+        writeLock.withLock { dataStore.clearAllPreferences() }
     }
 }
